The login screen's text exists only in Chinese. Whoever builds the set of login strings gets the Chinese labels, hints and agreement sentence whatever language the device uses, so an English-speaking user cannot read the agreement they accept by logging in.

Provide a complete English set next to the Chinese one, and let a caller obtain the set that suits a given locale. Every English region should get English, and every other language should get today's Chinese wording. Code that creates the strings without naming a locale must keep getting exactly the Chinese text it gets now.

The constructor takes no arguments and assigns a Chinese literal to each of the fourteen fields. Nothing about the device or the user enters into it, so there is only one possible outcome: title is "登录", phoneHint is "请输入手机号", and so on down to agreement5. The header comment says the same when it speaks of fixed display strings. A caller who wants another language has nothing to ask for, because the fields are final and no other way of filling them is offered.

The agreement sentence is where this matters most. The other labels can be half guessed from their position on a screen, but the agreement says that logging in means consent to two documents and to the use of the device's number. Someone who reads only English gives that consent without understanding it. So the English set has to be complete, with all fourteen texts; a partial set that mixes languages would be worse than either.

I want the language decision made once, when the object is built. The screen code reads plain fields such as pageResource.strings.agreement1 and pageResource.strings.phoneHint, and that can stay as it is: the fields keep their names and types, and only their contents depend on the language. Turning them into methods that take a locale would break every one of those reads and would spread the choice over the whole screen.

The public constructor has to stay and has to mean what it means today, since the login code calls new LoginStrings() with no arguments. I make it delegate to a private constructor and ask for the Chinese set. A tempting alternative is to have it look at Locale.getDefault() itself, so that the screen switches over without further work. I decide against that: existing callers would silently receive different text, and the result would depend on global state that a test has to set and restore.

So the new entry point is a static forLocale, which takes the locale as an argument. The caller knows which locale the screen is drawn in, which is not always the process default, and passes it in. The name says at the call site what the choice rests on, which a public constructor with a boolean would not. The boolean stays on the private constructor, where only this class has to understand it.

For filling the fields I consider a private constructor with fourteen String parameters, called once per language. It is compact, but all the parameters have the same type, so two swapped arguments compile without complaint and put a hint on a button. With one branch per language, each text is assigned to its field by name, and a swap is easy to spot. The compiler helps as well: the fields are final, so a branch that forgets one does not compile.

A resource bundle would be the heavier alternative. It pays off with many languages, but it moves the texts out of the class, needs files beside it and turns a missing text into a failure at run time. With two languages a boolean and two branches are enough. If a third language arrives, the boolean has to give way to something richer, and because it is private that can happen without touching any caller.

The match is on the language of the locale alone. Locale.UK and Locale.US both have the language "en", the same as Locale.ENGLISH, so both get English; comparing whole locales would miss the regional ones. Everything else falls back to Chinese. For Locale.FRANCE that is debatable, since a French reader may well prefer English, but Chinese is what such a user gets now, and a fallback that changes nothing is the safer start. Locale.ROOT, whose language is empty, lands there too.

As an example, take an English phone in Britain. Today the only call available is new LoginStrings(), which gives title "登录" and smsCodeHint "请输入验证码". With the new lines, forLocale(Locale.UK) compares "en" with "en", takes the English branch and gives title "Log in" and smsCodeHint "Enter the verification code". On the same phone new LoginStrings() still gives "登录", because it passes false, and forLocale(Locale.CHINA) gives that as well.

The agreement needs care beyond translation. It is cut into five pieces, and the screen takes them one at a time, with the second and fourth holding the document names. Chinese needs no spaces between the pieces, while English does. I keep the spaces in the connecting pieces, so that "User Agreement" and "Privacy Policy" stay free of padding, which is probably best if they are styled or tapped as links. Joined in order, the pieces read "By logging in you agree to the User Agreement and the Privacy Policy, and to logging in with this device's phone number". A comment at the fields records this rule, because a trailing space in a literal is easily tidied away.

Whether the screen draws a leading or trailing space of a separate text piece at full width still has to be checked when a caller starts to use the English set. The English sentence is also a good deal longer than the Chinese one, as is the history tip, so wrapping deserves a look at the same time. Neither affects the Chinese text, whose literals I carry over unchanged.

The existing comment notes two pairs of equal labels: loginBtnHistory with modeBtnSmsCode, and title with loginBtnSmsCode. I keep both pairs equal in English, with "One-tap login on a known device" and "Log in", so the remark holds for either language. Its other claim, that any two instances compare equal, stops being true and becomes a claim about two instances in the same language. The header's talk of one fixed set also needs rewording.

Equality becomes more interesting than before. Until now two instances could never differ; now a Chinese and an English set do, and title alone is enough to show it. That is the behaviour I want, because PageResource holds the strings and mixes their hash into its own, so a language switch can probably be noticed as a changed resource. The comparison code needs no change, only a remark that this case now exists.

A test should pin down that new LoginStrings() equals forLocale(Locale.CHINA) and forLocale(Locale.FRANCE), and that its title is still "登录". It should check that forLocale(Locale.US) equals forLocale(Locale.UK) and does not equal the Chinese set. Joining the five English agreement pieces and comparing them with the full sentence guards the spaces. A null locale fails with a NullPointerException at getLanguage(), which I leave alone, since there is no sensible language to assume for it.

@@ -1,12 +1,14 @@
 /*
- * Holds fourteen fixed display strings for a login screen: a title, a help button label, a tip,
- * two input hints, button labels for an SMS-code mode and a history-device mode, and an agreement
- * sentence split into five pieces. Instances are immutable value objects. Their equals, hashCode
- * and toString cover every field in declaration order.
+ * Holds fourteen display strings for a login screen, all in one language: a title, a help button
+ * label, a tip, two input hints, button labels for an SMS-code mode and a history-device mode, and
+ * an agreement sentence split into five pieces. There is a Chinese set, which is the default, and
+ * an English set. Instances are immutable value objects. Their equals, hashCode and toString cover
+ * every field in declaration order.
  */
 package app.login.state;
 
 import Ma.j_2;
+import java.util.Locale;
 
 public final class LoginStrings {
 	public final String title;
@@ -18,6 +20,9 @@
 	public final String loginBtnHistory;
 	public final String modeBtnSmsCode;
 	public final String modeBtnHistory;
+	// The five pieces form one sentence when joined in order. Where a language puts spaces between
+	// words, the connecting pieces 1, 3 and 5 carry them, so the document names in 2 and 4 have none
+	// at their ends.
 	public final String agreement1;
 	public final String agreement2;
 	public final String agreement3;
@@ -25,31 +30,57 @@
 	public final String agreement5;
 
 	/**
-	 * Takes no arguments and assigns only literals, so any two instances compare equal and share
-	 * one hash code. loginBtnHistory and modeBtnSmsCode hold the same text, as do title and
-	 * loginBtnSmsCode. Changing one of these labels leaves its twin unchanged.
+	 * Gives the Chinese set, whatever the language of the device. Use forLocale to choose the set
+	 * by language.
 	 */
 	public LoginStrings() {
-		title = "登录";
-		helpdeskBtn = "客服";
-		historyTip = "当前设备登录过此手机号，可快捷登录";
-		phoneHint = "请输入手机号";
-		smsCodeHint = "请输入验证码";
-		loginBtnSmsCode = "登录";
-		loginBtnHistory = "历史设备一键登录";
-		modeBtnSmsCode = "历史设备一键登录";
-		modeBtnHistory = "切换其他手机号";
-		agreement1 = "登录即同意";
-		agreement2 = "《用户协议》";
-		agreement3 = "及";
-		agreement4 = "《隐私政策》";
-		agreement5 = "并使用本机号码登录";
+		this(false);
+	}
+
+	/**
+	 * Assigns only literals, so any two instances in the same language compare equal and share one
+	 * hash code. In both languages loginBtnHistory and modeBtnSmsCode hold the same text, as do
+	 * title and loginBtnSmsCode. Changing one of these labels leaves its twin unchanged.
+	 */
+	private LoginStrings(boolean english) {
+		if (english) {
+			title = "Log in";
+			helpdeskBtn = "Support";
+			historyTip = "This device has logged in with this phone number before, so you can log in quickly";
+			phoneHint = "Enter your phone number";
+			smsCodeHint = "Enter the verification code";
+			loginBtnSmsCode = "Log in";
+			loginBtnHistory = "One-tap login on a known device";
+			modeBtnSmsCode = "One-tap login on a known device";
+			modeBtnHistory = "Use another phone number";
+			agreement1 = "By logging in you agree to the ";
+			agreement2 = "User Agreement";
+			agreement3 = " and the ";
+			agreement4 = "Privacy Policy";
+			agreement5 = ", and to logging in with this device's phone number";
+		} else {
+			title = "登录";
+			helpdeskBtn = "客服";
+			historyTip = "当前设备登录过此手机号，可快捷登录";
+			phoneHint = "请输入手机号";
+			smsCodeHint = "请输入验证码";
+			loginBtnSmsCode = "登录";
+			loginBtnHistory = "历史设备一键登录";
+			modeBtnSmsCode = "历史设备一键登录";
+			modeBtnHistory = "切换其他手机号";
+			agreement1 = "登录即同意";
+			agreement2 = "《用户协议》";
+			agreement3 = "及";
+			agreement4 = "《隐私政策》";
+			agreement5 = "并使用本机号码登录";
+		}
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
 		// Checks identity first, then does a type check that also rejects null. It then compares
-		// field by field through j_2.a and returns false at the first mismatch.
+		// field by field through j_2.a and returns false at the first mismatch. Sets in different
+		// languages are never equal, as their titles already differ.
 		if (this == obj) {
 			return true;
 		} else if (!(obj instanceof LoginStrings)) {
@@ -137,4 +168,13 @@
 		phone1.append(")");
 		return phone1.toString();
 	}
+
+	/**
+	 * Picks the set by the language of the locale alone, so every English region gets the English
+	 * set. Every other language, including one without a set of its own, gets the Chinese set.
+	 */
+	public static LoginStrings forLocale(Locale locale) {
+		boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		return new LoginStrings(english);
+	}
 }
